The password field with visual aid takes its length limits from the model without question. When the model leaves the maximum length at zero or below, the length filter rejects every keystroke, so the field cannot be filled in at all. When the minimum is larger than the maximum, the filter stops typing before the validator could ever be satisfied. The field should handle these cases. A missing maximum should mean no limit, and the bounds given to validation should always be reachable by typing. Well-formed models must behave exactly as today.

Right now `create` passes `model.getMinLength()` and `model.getMaxLength()` straight to `addRangeValidator`. It then always installs an `InputFilter.LengthFilter` built from the same raw maximum. The comment above the validator says the filter reuses the maximum so typing cannot go past the validator's upper bound. That holds only when the maximum is a sensible positive number. Nothing checks that it is.

The `LengthFilter` is what makes a bad maximum dangerous. It computes how many characters it may keep as the maximum minus the length left in the destination. If that number is zero or less, it returns an empty string and every insertion is dropped. So a model whose maximum is zero, which is probably what an unset field looks like, produces a password box that accepts nothing. A negative maximum does the same. There is a second, milder inconsistency. If the minimum exceeds the maximum, the filter caps input at the maximum while the validator probably still demands the larger minimum, so the field can never pass validation.

I want one place that turns the model's numbers into usable bounds before either the validator or the filter sees them. A maximum of zero or less becomes an unbounded value, `Integer.MAX_VALUE`, held in a private constant. A negative minimum becomes zero. A minimum above the resolved maximum is lowered to it. The filter is then installed only when the maximum is real, so there is no cap when the model sets none. I put the two small conversions in private static helpers at the bottom of the class. That keeps `create` readable, though a test can reach them only through `create`, which builds an Android view. One alternative is to clamp the maximum to some fixed default length. I don't take it, because that invents a limit the model never asked for. Another is to skip the validator entirely when the maximum is missing. I don't take that either, because it would also drop the minimum check, which may still matter.

Take a model with min 6 and max 16. Today it gives a validator over 6..16 and a `LengthFilter(16)`. Under the new lines, `resolveMaxLength(16)` is 16 and `resolveMinLength(6, 16)` is 6, so the result is identical. That is the property that matters most, since well-formed models must not change. Now take min 0 and max 0. Today that means a validator over 0..0 and `LengthFilter(0)`, so no character can be typed. After the fix the validator gets 0..`Integer.MAX_VALUE` and no filter is set, so any length is accepted. Finally, min 12 and max 8 currently yields an unsatisfiable 12..8. It becomes 8..8, which the capped input can reach.

On edge cases: a model maximum that is literally `Integer.MAX_VALUE` now also skips the filter. That is harmless, because a `LengthFilter` at that size never trims anything. Passing `Integer.MAX_VALUE` as the validator's upper bound assumes `addRangeValidator` only compares the text length against it. That is probably so, but it still has to be checked in the widget, in case it does arithmetic on the bound. The getters probably return `int`, or a boxed value that unboxes cleanly, since the raw maximum already goes into `LengthFilter`.

Beyond the method body, two comments have to follow the behaviour. The inline comment above the validator currently claims the filter always mirrors the maximum, so I rewrite it to describe the resolved bounds. The class header says the creator always adds "a matching length filter", so that sentence needs to say the filter exists only when the model gives a positive maximum. The layout, margin and guideline code stays as it is.

A test should build views from three models: a normal one like 6..16, one with a zero maximum, and one with an inverted range. For the normal model it should assert that the filters contain a single `LengthFilter` at 16. For the zero maximum it should assert that no length filter is present and that a long string can be entered. For the inverted range it should assert that the validator accepts a string of exactly the maximum length. Callers that pass sane models see no difference. Only models with a non-positive maximum or an inverted range now get a working field instead of a blocked or unpassable one.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field with visual guidance. Like the plain password creator, it sets the hint
- * from the display label, the optional flag, a min/max length validator and a matching length
- * filter. It then applies side margins sized for a LinearLayout parent. Last, it attaches the
+ * from the display label, the optional flag and a min/max length validator. A matching length
+ * filter is added only when the model gives a positive maximum; otherwise input length is not
+ * capped. It then applies side margins sized for a LinearLayout parent. Last, it attaches the
  * password guidelines that OnDotAppUtils returns for the current context.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
@@ -18,6 +19,11 @@
 
 public class PasswordViewWithVisualAidCreator extends ViewCreator<PasswordViewWithVisualAid, StateParameterModel> {
 
+    /**
+     * Upper bound handed to the range validator when the model sets no usable maximum length.
+     */
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
     private final Context context;
 
     public PasswordViewWithVisualAidCreator(Context context) {
@@ -33,13 +39,19 @@
         }
         passwordViewWithVisualAid.setTag(model);
         passwordViewWithVisualAid.setOptional(model.isOptionalField());
-        // The minimum and maximum lengths come straight from the model. The LengthFilter below
-        // reuses the same maximum, so typing cannot go past the validator's upper bound.
-        passwordViewWithVisualAid.addRangeValidator(model.getMinLength(), model.getMaxLength());
+        // The minimum and maximum lengths come from the model. A maximum of zero or less means the
+        // model sets no limit, so the validator gets no upper bound and no LengthFilter is installed.
+        // A negative minimum counts as zero and a minimum above a usable maximum is lowered to it,
+        // so the typed text can always satisfy the validator.
+        int maxLength = resolveMaxLength(model.getMaxLength());
+        int minLength = resolveMinLength(model.getMinLength(), maxLength);
+        passwordViewWithVisualAid.addRangeValidator(minLength, maxLength);
 
-        InputFilter[] filterArray = new InputFilter[1];
-        if (0 == 0) {
-            filterArray[0] = new InputFilter.LengthFilter(model.getMaxLength());
+        // The LengthFilter reuses the resolved maximum, so typing cannot go past the validator's
+        // upper bound.
+        if (maxLength != UNBOUNDED_LENGTH) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
             passwordViewWithVisualAid.setFilters(filterArray);
         }
 
@@ -62,4 +74,22 @@
         return passwordViewWithVisualAid;
     }
 
+    /**
+     * Returns the model's maximum length, or UNBOUNDED_LENGTH when it is zero or negative.
+     */
+    private static int resolveMaxLength(int modelMaxLength) {
+        return modelMaxLength > 0 ? modelMaxLength : UNBOUNDED_LENGTH;
+    }
+
+    /**
+     * Returns the model's minimum length, raised to zero if negative and lowered to the maximum
+     * if it exceeds it.
+     */
+    private static int resolveMinLength(int modelMinLength, int maxLength) {
+        if (modelMinLength < 0) {
+            return 0;
+        }
+        return Math.min(modelMinLength, maxLength);
+    }
+
 }
